Every message in this logger can only be sent by its own call. Code that wants the whole set has to spell out 35 calls, one per perfect square from 0 to 1156, and nothing notices if one is missed or written twice. Make it possible to send the complete set with one call. Also make it possible to send it in consecutive portions of five messages, for callers that want to spread the output out. Messages should go out in ascending order of their number, each exactly once. The existing single-message calls, their tags and their texts must stay as they are.

The class exposes one static method per message, and the name carries the number: logErrorTag16 sends the tag made of TAG and 16, logErrorTag25 sends the one made of TAG and 25, and so on. The header comment says the suffixes are the perfect squares 0 through 1156, 35 in all. Nothing in the class treats those 35 messages as a set, although the header describes them as exactly that.

The cost falls on whoever wants more than one message. To send everything, a caller writes 35 statements whose only difference is a number in the method name. The numbers are not consecutive, so a gap is hard to spot by eye: a list that goes from 196 straight to 256 looks as plausible as one that includes 225. The compiler accepts both, and the only symptom is a line missing from the log. This class already knows the full list, so the knowledge belongs here.

I want two levels of grouping. The top one is logAllErrorTags, which sends everything. Below it are methods that each send a consecutive run. The runs are useful on their own because 35 error lines in one burst is a fair amount of log output, and a caller may prefer to send part now and part later. They also keep the full list readable, since each run sits right after the methods it calls and can be checked against them at a glance.

The size of a run follows from the numbers. The roots go from 0 to 34, which makes 35 values, and 35 divides evenly into seven runs of five. So the boundaries are 0 to 16, 25 to 81, 100 to 196, 225 to 361, 400 to 576, 625 to 841 and 900 to 1156. Grouping by digit count was the other split I considered, but it is badly lopsided: four one-digit squares, six with two digits, twenty-two with three and three with four. The three-digit group would be most of the set and would defeat the purpose of smaller portions.

For names I stay with the existing pattern, where the number is part of the method name. logErrorTags25To81 says which suffixes it covers, in the plural, and cannot be confused with logErrorTag25. A numbered scheme such as a first and second batch would force the reader to look up what each one contains.

The obvious shorter implementation is a loop over the root from 0 to 34 that calls Log.e with the square appended to TAG and DES. I decide against it for two reasons. It would state the make-up of a message a second time, so a later change to one of the single methods could silently part ways with the loop. It would also build the strings at run time, while the comment above the single methods says that all parts are compile-time constants and that the calls pass ready-made literals. Calling the existing methods keeps both properties: each message is still written in one place only.

A method that takes the number as an argument is another possibility, but it raises a question the class does not have today, namely what to do with 17 or with a negative value. Every method here takes no arguments, and I prefer to keep it that way. A wrong number then remains a missing method, which the compiler reports, and not a decision made at run time.

Take a concrete case at a boundary. Today, getting the messages for 16 and 25 means calling logErrorTag16 and then logErrorTag25, and the log receives TAG plus 16 followed by TAG plus 25. With the new methods, logErrorTags0To16 makes logErrorTag16 its last call and logErrorTags25To81 makes logErrorTag25 its first, so calling one after the other yields the same two entries side by side, with nothing between them from this class and nothing repeated. The message for suffix 9 likewise stays "Twentyone21LogDesc9FlavorApplicationTwentyone21", because the group method reaches it through logErrorTag9.

For the complete set, one call to logAllErrorTags runs the seven range methods in ascending order, five messages each, which comes to 35. The first entry is the one for 0 and the last is the one for 1156. Building it from the ranges and not from the 35 single methods means there is only one list of members to keep right, and the ranges cannot drift away from the whole.

Ordering deserves a precise promise. Within one call the messages are sent one after the other on the calling thread, so their order relative to each other is fixed. I make no claim that they are adjacent in the log: another thread or another component can write in between, and two threads that both send the set will probably interleave. Adding a lock would not prevent foreign entries, and the class keeps no state that needs protecting, so I leave that out.

There is also the question of an interrupted run. The group methods do not catch anything. If a Log.e call were to throw, the remaining messages of that call would not be sent, just as the rest of a caller's own sequence of statements would not run today. The new methods return nothing, in line with the single ones, which ignore what Log.e returns.

Some comments have to move with the code. The header says there is one static method per message and that each one builds its tag from the prefix and a suffix; neither holds for a method that sends five messages by calling others. I reword it to describe the single methods, the ranges and the full set, and to tie the tag and text to the message and not to the method. The comment on logErrorTag1156 says the same digits appear in tag and message as in each method above, which would no longer be right with range methods above it, so it now speaks of the single-message methods.

The header also mentions that the logger classes beside this one produce the same output. That remains about the messages, and none of those change. Whether the neighbouring classes should offer the same grouping still has to be decided; I keep this to the one class, because the need can be met by any single logger and nothing here depends on the others following.

A test should replace the Android log with a recorder and pin down three things. logAllErrorTags must record exactly 35 entries at error priority, whose suffixes are the squares of 0 to 34 in that order, with the same digits in tag and message. Each range method must record exactly five entries, beginning and ending with the numbers in its name. And the seven ranges called in turn must record the same sequence as the single call. Computing the expected squares in the test, and not copying the list, is what would catch a skipped or doubled member.

@@ -1,7 +1,10 @@
 /*
- * Sends fixed messages at error priority to the Android log, one static method per message. The
- * methods take no arguments, keep no state and can be called in any order. Each one builds its tag
- * from the shared tag prefix plus a numeric suffix, and its message from the message prefix, the
+ * Sends fixed messages at error priority to the Android log. Every message has a static method of
+ * its own, named logErrorTag plus the suffix of the message. The range methods, such as
+ * logErrorTags0To16, each send five neighbouring messages by calling those methods, and
+ * logAllErrorTags sends the whole set; all of them go in ascending order of the suffix. The
+ * methods take no arguments, keep no state and can be called in any order. The tag of a message is
+ * the shared tag prefix plus a numeric suffix, and its text is made of the message prefix, the
  * same suffix and a constant tail. The suffixes are the perfect squares 0 through 1156, 35 in all.
  * The logger classes beside this one produce the same output.
  */
@@ -24,6 +27,21 @@
     private static final String DES2 = "FlavorApplicationTwentyone21";
 
     /**
+     * Sends all 35 messages once each, from suffix 0 up to suffix 1156. The calls run one after the
+     * other on the calling thread; entries from other threads can still appear in between. To
+     * spread the output out, call the seven range methods separately instead.
+     */
+    public static void logAllErrorTags() {
+        logErrorTags0To16();
+        logErrorTags25To81();
+        logErrorTags100To196();
+        logErrorTags225To361();
+        logErrorTags400To576();
+        logErrorTags625To841();
+        logErrorTags900To1156();
+   }
+
+    /**
      * All parts are compile-time constant strings, so the concatenations are folded at compile
      * time and the call passes ready-made literals; the value Log.e returns is not used.
      */
@@ -47,6 +65,19 @@
         Log.e(TAG+"16", DES+"16"+DES2);
    }
 
+    /**
+     * Sends the five messages with suffixes 0 to 16 (the squares of 0 to 4). Like the other range
+     * methods it only calls the single-message methods, so each tag and text is written in one
+     * place.
+     */
+    public static void logErrorTags0To16() {
+        logErrorTag0();
+        logErrorTag1();
+        logErrorTag4();
+        logErrorTag9();
+        logErrorTag16();
+   }
+
     public static void logErrorTag25() {
         Log.e(TAG+"25", DES+"25"+DES2);
    }
@@ -67,6 +98,17 @@
         Log.e(TAG+"81", DES+"81"+DES2);
    }
 
+    /**
+     * Sends the five messages with suffixes 25 to 81 (the squares of 5 to 9).
+     */
+    public static void logErrorTags25To81() {
+        logErrorTag25();
+        logErrorTag36();
+        logErrorTag49();
+        logErrorTag64();
+        logErrorTag81();
+   }
+
     public static void logErrorTag100() {
         Log.e(TAG+"100", DES+"100"+DES2);
    }
@@ -87,6 +129,17 @@
         Log.e(TAG+"196", DES+"196"+DES2);
    }
 
+    /**
+     * Sends the five messages with suffixes 100 to 196 (the squares of 10 to 14).
+     */
+    public static void logErrorTags100To196() {
+        logErrorTag100();
+        logErrorTag121();
+        logErrorTag144();
+        logErrorTag169();
+        logErrorTag196();
+   }
+
     public static void logErrorTag225() {
         Log.e(TAG+"225", DES+"225"+DES2);
    }
@@ -107,6 +160,17 @@
         Log.e(TAG+"361", DES+"361"+DES2);
    }
 
+    /**
+     * Sends the five messages with suffixes 225 to 361 (the squares of 15 to 19).
+     */
+    public static void logErrorTags225To361() {
+        logErrorTag225();
+        logErrorTag256();
+        logErrorTag289();
+        logErrorTag324();
+        logErrorTag361();
+   }
+
     public static void logErrorTag400() {
         Log.e(TAG+"400", DES+"400"+DES2);
    }
@@ -127,6 +191,17 @@
         Log.e(TAG+"576", DES+"576"+DES2);
    }
 
+    /**
+     * Sends the five messages with suffixes 400 to 576 (the squares of 20 to 24).
+     */
+    public static void logErrorTags400To576() {
+        logErrorTag400();
+        logErrorTag441();
+        logErrorTag484();
+        logErrorTag529();
+        logErrorTag576();
+   }
+
     public static void logErrorTag625() {
         Log.e(TAG+"625", DES+"625"+DES2);
    }
@@ -147,6 +222,17 @@
         Log.e(TAG+"841", DES+"841"+DES2);
    }
 
+    /**
+     * Sends the five messages with suffixes 625 to 841 (the squares of 25 to 29).
+     */
+    public static void logErrorTags625To841() {
+        logErrorTag625();
+        logErrorTag676();
+        logErrorTag729();
+        logErrorTag784();
+        logErrorTag841();
+   }
+
     public static void logErrorTag900() {
         Log.e(TAG+"900", DES+"900"+DES2);
    }
@@ -165,10 +251,21 @@
 
     /**
      * Final square, 1156 (34 squared); the same digits appear in the tag and the message, as in
-     * each method above.
+     * each single-message method above.
      */
     public static void logErrorTag1156() {
         Log.e(TAG+"1156", DES+"1156"+DES2);
    }
 
+    /**
+     * Sends the five messages with suffixes 900 to 1156 (the squares of 30 to 34).
+     */
+    public static void logErrorTags900To1156() {
+        logErrorTag900();
+        logErrorTag961();
+        logErrorTag1024();
+        logErrorTag1089();
+        logErrorTag1156();
+   }
+
 }
